Calling insertData while the list book is empty can crash, and when it works it also adds the new books to the list the caller gave to updateData. Appending should work whatever list was loaded before, and the adapter's books should stay separate from the caller's list, in both directions.

updateData stores the very List it receives, or listOf() when the argument is null. insertData then casts that stored list to MutableList and calls addAll on it. The parameter type only promises a List, so the cast relies on something no caller has agreed to. Because the adapter and the caller share one object, every append also changes the caller's data.

Two examples show both effects. After updateData(null), the current list is Kotlin's read-only empty list, so insertData(listOf(a, b)) throws a ClassCastException at the cast. With the new code, the adapter holds a and b. If a caller passes an ArrayList of 20 books and then inserts 10, the caller's own list has 30 entries today; afterwards it keeps its 20 while the adapter holds 30. A two-element listOf(a, b) fails in yet another way today: it passes the cast, but addAll throws an UnsupportedOperationException.

I build the result of insertData with the plus operator, which returns a new list and needs no mutable receiver. Checking the type and copying only when the cast would fail would stop one crash but still leave the sharing in place. I also take a copy with toList in updateData, because a caller that changes its list later would otherwise alter the adapter's contents without any notifyDataSetChanged call. Each append now copies the existing references, which is a small cost next to the full redraw that already follows.

Several screens call updateData for one result and insertData for further ones, and those calls keep working as written. What changes for them is that a list they hold no longer grows on insert, and that changing it in place no longer reaches the adapter until updateData is called again. It still has to be checked that no screen depends on either effect. Tests should pin down an insert after updateData(null), an insert after a read-only list, the order of old books before new ones, and an unchanged caller list.

@@ -59,18 +59,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<Book>?) {
-        // A null argument leaves an empty list.
-        this.data = data ?: listOf()
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until updateData is called again. A null argument leaves an empty list.
+        this.data = data?.toList() ?: listOf()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(data: List<Book>) {
-        // This requires the current list to be a MutableList; the new books are appended to that
-        // same object, so the list last passed to updateData grows too.
-        val list = this.data as MutableList<Book>
-        list.addAll(data)
-        this.data = list
+        // The current books and the new ones are joined in a new list. The current list may
+        // therefore be read-only, as the empty list is, and the list last passed to updateData
+        // keeps its own contents.
+        this.data = this.data + data
         notifyDataSetChanged()
     }
 
